An app entry can only leave the process through Java serialization, and the class comment admits that a change to the fields breaks reading older forms. The `toString` text is no substitute, since it skips three fields and prints unset ones as null. Give the entry a plain text form that carries all ten values and reads back to an equal entry, keeping unset and empty strings apart. Unknown names should be ignored, missing ones left unset, and malformed text refused with an `IllegalArgumentException`. Existing accessors, `toString` output and already serialized entries must keep working.

The bean exists to carry one app entry to somewhere else, and the only machine-readable way it offers for that is `implements Serializable`. The class comment spells out the cost: no `serialVersionUID` is declared, so the JVM derives one from the class shape, and a field that is added, removed or renamed makes older serialized forms unreadable. For something sent remotely, where the two ends probably do not always run the same build, that is a fragile contract.

The other textual output is `toString`, and it cannot fill the gap. Its own comment says that it lists seven fields and leaves out `reurl`, `reurl2` and `content_length`. It also prints an unset field as null inside the quotes, so a String that was never set and a String holding the four letters null look the same. Values go in unescaped, so a title containing a quote and a comma would confuse any parser.

I therefore want a separate text form with names that do not move when the Java fields do. Form encoding suits this well: pairs of key and value joined by an ampersand, with each value run through `URLEncoder`. It is in the standard library, it survives being put in a request body or a preference string, and `URLDecoder` reverses it. A hand-made escape scheme would be more code and more room for mistakes.

The keys become private constants next to the fields they stand for. They are spelled like the present field names, which keeps the text readable, but they are independent literals. If somebody later renames `banben` in Java, the constant stays and old text still reads. Deriving keys by reflection would be shorter, yet it would tie the text to the class shape again, which is exactly the weakness I am trying to get away from.

Where the code lives needs some care. The obvious place is a pair of public methods on the bean, but the derived `serialVersionUID` takes non-private methods into account as well as fields. Adding such methods would change the id and make every already serialized entry unreadable, so the feature would cause the very breakage it is meant to relieve. Pinning an explicit id does not help either, unless it happens to equal the value derived today.

So I put the reading and writing in a nested static class, `TextForm`. A nested class is its own class as far as the id computation is concerned. It goes only through the public getters and setters of the bean, because older compilers generate package-level access methods on the outer class when a nested class touches its private fields, and those would count too. That is worth a comment, since direct field access looks like a harmless simplification.

The key constants on the bean are safe for the same computation. Private static fields are excluded from it, and because each constant is a compile-time String literal, no static initializer appears and the nested class gets the values inlined. The instance fields, their types and their order of declaration stay as they are, so nothing about default serialization moves.

Take an entry with title `Maps & More`, packname `a.b`, a content length of 1024 and nothing else set. The present `toString` gives those two strings among seven quoted slots, with `url='null'` and the like for the rest, and the 1024 appears nowhere. The new `write` gives `content_length=1024&title=Maps+%26+More&packname=a.b`. Reading that back restores the ampersand and the spaces in the title, the 1024, and null for the other seven Strings.

The int needs slightly different treatment from the Strings. As its field comment says, it reads 0 when never set, so there is no way to tell unset from zero, and I do not pretend otherwise. `write` always puts it first. That also has a small practical benefit: every later pair can simply start with an ampersand, with no first-item check. On reading, a missing `content_length` leaves the bean at its default of 0.

For Strings, null and empty must remain distinct. A null value is left out altogether, and an empty one is written as its key followed by an equals sign and nothing more. On the way back, a key that is absent from the map yields null through `values.get`, while the empty value decodes to an empty String. An entry with an empty `url` and a null `appid` therefore comes back with the same two states.

Reading has to tolerate change in both directions. A newer sender may include a name this build does not know; it goes into the map and is never looked up. An older sender may lack a name, and the corresponding setter then receives null, which is what a fresh bean holds anyway. If a key is repeated, the last one wins, as follows from putting into a `HashMap`. I see no reason to make that an error.

Malformed text should not quietly become a half-filled entry. A piece without an equals sign is refused with an `IllegalArgumentException` that quotes the piece, and this covers the empty text too, since splitting it gives one empty piece. A length that is not an int fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass, and a broken percent escape makes `URLDecoder` throw the same family. Callers have one exception type to catch.

`URLEncoder` and `URLDecoder` declare `UnsupportedEncodingException`, but UTF-8 is required on every Java platform, so that can only signal a broken runtime. I turn it into an `IllegalStateException` rather than push a checked exception on callers. The comments need to follow as well: the header and class comment should point to the text form, and the note in `toString` should say that its output is not meant for parsing. The returned text of `toString` itself stays put.

A test should pin a round trip with all ten values set, using characters such as an ampersand, an equals sign, a plus, a percent sign and non-Latin letters. Others should cover null against empty, an unknown key, a missing `content_length`, and the three malformed cases. It would also be worth comparing `ObjectStreamClass.lookup` for the bean before and after, to confirm that the derived id is unchanged; that is the one property here that a later innocent-looking method could break.

@@ -1,25 +1,45 @@
 /*
  * Serializable holder for one app entry sent remotely, with fields read and written through plain
- * getters and setters.
+ * getters and setters, plus a text form of the entry that does not depend on the class shape.
  */
 package com.jalmezo.aslauncher.ui.base;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because it is Serializable, every field must stay a serializable type. With no serialVersionUID
  * declared, the JVM derives one from the class shape, so adding, removing or renaming fields
- * changes it and breaks reading older serialized forms.
+ * changes it and breaks reading older serialized forms. New non-private methods change it too;
+ * private static constants do not. Use {@link TextForm} where an entry has to outlive such
+ * changes: it goes by the fixed KEY_ names, which must stay as they are even if a field is renamed.
  */
 public class RemoteSendAppBean implements Serializable {
 
+
+    private static final String KEY_REURL = "reurl";
+    private static final String KEY_CONTENT_LENGTH = "content_length";
 
     private String reurl;
     /**
      * A primitive int, so it reads 0 when never set, while the String fields stay null.
+     * {@link TextForm} therefore always writes it, but leaves out Strings that are null.
      */
     private int content_length;
 
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_APPICO = "appico";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PACKNAME = "packname";
+    private static final String KEY_MD5V = "md5v";
+    private static final String KEY_BANBEN = "banben";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_REURL2 = "reurl2";
 
     private String url;
     private String appico;
@@ -114,7 +134,8 @@
     public String toString() {
         // Lists only seven fields: reurl, reurl2 and content_length are left out. String
         // concatenation prints an unset field as null inside the quotes, and the label text
-        // differs from the class name, so search logs for that label.
+        // differs from the class name, so search logs for that label. Not meant to be parsed:
+        // TextForm is the text that can be read back.
         return "RemoteSentAppBean{" +
                 "url='" + url + '\'' +
                 ", appico='" + appico + '\'' +
@@ -125,4 +146,81 @@
                 ", appid='" + appid + '\'' +
                 '}';
     }
+
+    /**
+     * Text form of an entry: key=value pairs joined by {@code &}, values form-encoded as UTF-8.
+     * It is a class of its own, and uses only the public accessors, because new non-private
+     * methods on the bean (also those a compiler adds for private field access) would change the
+     * derived serialVersionUID.
+     */
+    public static final class TextForm {
+
+        private TextForm() {
+        }
+
+        public static String write(RemoteSendAppBean bean) {
+            StringBuilder out = new StringBuilder();
+            out.append(KEY_CONTENT_LENGTH).append('=').append(bean.getContent_length());
+            append(out, KEY_REURL, bean.getReurl());
+            append(out, KEY_URL, bean.getUrl());
+            append(out, KEY_APPICO, bean.getAppico());
+            append(out, KEY_TITLE, bean.getTitle());
+            append(out, KEY_PACKNAME, bean.getPackname());
+            append(out, KEY_MD5V, bean.getMd5v());
+            append(out, KEY_BANBEN, bean.getBanben());
+            append(out, KEY_APPID, bean.getAppid());
+            append(out, KEY_REURL2, bean.getReurl2());
+            return out.toString();
+        }
+
+        /**
+         * Unknown keys are ignored and missing ones leave their field unset.
+         *
+         * @throws IllegalArgumentException if the text is malformed
+         */
+        public static RemoteSendAppBean read(String text) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("No '=' in \"" + pair + "\"");
+                }
+                values.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+            }
+            RemoteSendAppBean bean = new RemoteSendAppBean();
+            String length = values.get(KEY_CONTENT_LENGTH);
+            if (length != null) {
+                bean.setContent_length(Integer.parseInt(length));
+            }
+            bean.setReurl(values.get(KEY_REURL));
+            bean.setUrl(values.get(KEY_URL));
+            bean.setAppico(values.get(KEY_APPICO));
+            bean.setTitle(values.get(KEY_TITLE));
+            bean.setPackname(values.get(KEY_PACKNAME));
+            bean.setMd5v(values.get(KEY_MD5V));
+            bean.setBanben(values.get(KEY_BANBEN));
+            bean.setAppid(values.get(KEY_APPID));
+            bean.setReurl2(values.get(KEY_REURL2));
+            return bean;
+        }
+
+        private static void append(StringBuilder out, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                out.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
